The start-up image record is written one value at a time. The download step saves the content size, the save path and the download URL through three separate commits. If the process stops part-way, the file can hold a new path next to an old URL or size. There is also no way to forget a start-up image, for example when its file has gone missing. Each key can only be overwritten, never removed. We need two things: a way to save one download's values together, and a way to wipe the whole record so every value reads as never set again.

Today every accessor opens the "config" preference file and touches exactly one key. Each setter builds its own editor, puts one value and commits. Each getter returns a fixed default when the key is absent: 0 for the content size, an empty string for the save path and the download URL, and -1 for the stay time. The header comment says as much and stresses that the methods share nothing but the file.

For the download step this is a weakness rather than a convenience. The download service records a finished image by calling the size, path and URL setters in turn. That means three editors and three commits, each written to disk on the calling thread. Nothing ties them together. If the process stops after the first or second commit, the file describes two different images at once. Suppose the service stores size 2048, then path p2, then URL u2 over an earlier record of 1024, p1 and u1. Stopping after the path commit leaves 2048, p2 and u1.

The welcome screen reads these values independently. It loads the bitmap from the saved path and compares the server's URL against the saved URL to decide whether to download again. With the mixed record above, it probably shows p2 while believing it still holds the image for u1. From then on the record is inconsistent in a way no getter can detect.

The fix that fits the preference API is a single editor carrying all three puts and one commit. SharedPreferences applies the changes of one editor together, so readers see either the old trio or the new one. I add a method that takes size, path and URL and does exactly that. I leave the single-key setters untouched. Callers still use them, and removing them would break those calls. I only add a short comment on the path and URL setters so nobody reaches for them when saving a whole download. The new method returns the commit's success flag, which the single-key setters throw away. I keep the three existing setters returning void so their signatures stay as they are.

The second gap is removal. There is no way to return a key to its default. If the saved image file is deleted or unreadable, the only option is to overwrite the path with something. Even then the URL and stay time still claim an image is present. I add a method that removes the size, path, URL and stay time keys in one editor and one commit. After it, the four getters return 0, "", "" and -1 again, exactly as on a fresh install.

It is worth checking what that means for the welcome screen. Its check that the stay time is greater than 0 fails for -1, so no countdown starts. The empty saved URL differs from any non-empty server URL, so the next check triggers a fresh download. The stay-time comparison also sees a difference from -1 and stores the server's value again. Clearing therefore leads straight back to the normal first-run path, and it includes the stay time. Keeping it would leave a countdown running over the fallback logo.

I considered a generic "remove key" helper or exposing the editor. That would push knowledge of which keys form the image record out to every caller and invite the same partial-write problem. Naming the group once, here, keeps the file's job intact. I do not rename CONFIG or any key, and I do not change a default. Already saved files keep reading the same way, and nothing in the stored format changes.

The header comment is now false in two ways. Not every setter writes one key, and the methods are no longer purely independent, because the group save and the clear exist to change several values in one commit. I rewrite it to describe both. I use tabs for the new methods, as most of the file does, even though the stay-time block uses spaces.

A test should pin down a few things. After the group save, all three getters return the saved values. After the clear, the four getters return 0, "", "" and -1. The clear also leaves other keys in the file alone, and calling it on an empty file simply succeeds. The existing test that expects a stay time of 3 and a non-empty save path should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the start-up image settings as key/value pairs in one private preference file named by
- * CONFIG: content size, save path, download URL and display time. Each setter opens the file,
- * writes one key and commits. Each getter opens the file again and returns a fixed default when
- * the key has never been written. The methods share nothing but the file, so they can be called in
- * any order.
+ * CONFIG: content size, save path, download URL and display time. Each single-key setter opens the
+ * file, writes one key and commits. Each getter opens the file again and returns a fixed default
+ * when the key has never been written. A downloaded image's size, path and URL can also be saved
+ * together in one commit, and the whole record can be removed in one commit, so readers never see
+ * values from two different images mixed.
  */
 package com.eltevel.tv.util;
 
@@ -38,6 +39,7 @@
 	}
 
 	public static final String START_UP_IMAGE_SAVE_PATH = "start_up_image_save_path";
+	// Writes the path alone; when recording a finished download use setStartUpImageInfo instead.
 	public static void setStartUpImageSavePath(Context context, String path) {
 		SharedPreferences sp = context.getSharedPreferences(CONFIG,context.MODE_PRIVATE);
 		sp.edit().putString(START_UP_IMAGE_SAVE_PATH, path).commit();
@@ -50,6 +52,7 @@
 	}
 
 	public static final String START_UP_IMAGE_DOWNLOAD_URL = "start_up_image_download_url";
+	// Writes the URL alone; when recording a finished download use setStartUpImageInfo instead.
 	public static void setStartUpImageDownloadUrl(Context context, String url) {
 		SharedPreferences sp = context.getSharedPreferences(CONFIG,context.MODE_PRIVATE);
 		sp.edit().putString(START_UP_IMAGE_DOWNLOAD_URL, url).commit();
@@ -58,6 +61,19 @@
 		SharedPreferences sp = context.getSharedPreferences(CONFIG,
 				context.MODE_PRIVATE);
 		return sp.getString(START_UP_IMAGE_DOWNLOAD_URL, "");
+	}
+
+	/**
+	 * Saves the size, save path and download URL of one downloaded start-up image through a single
+	 * editor and a single commit, so the three values are always seen together. Returns the
+	 * commit's success flag.
+	 */
+	public static boolean setStartUpImageInfo(Context context, int size, String path, String url) {
+		SharedPreferences sp = context.getSharedPreferences(CONFIG,
+				context.MODE_PRIVATE);
+		return sp.edit().putInt(START_UP_IMAGE_CONTENT_SIZE, size)
+				.putString(START_UP_IMAGE_SAVE_PATH, path)
+				.putString(START_UP_IMAGE_DOWNLOAD_URL, url).commit();
 	}
 	
 	public static final String START_UP_IMAGE_STAY_TIME = "start_up_image_stay_time";
@@ -71,5 +87,20 @@
         // The default of -1 lets callers tell "never set" apart from a saved time of 0.
         return sp.getInt(START_UP_IMAGE_STAY_TIME, -1);
     }
+
+	/**
+	 * Forgets the start-up image: removes the size, save path, download URL and stay time in one
+	 * commit, so the getters return their defaults again (0, "", "" and -1). Use it when the saved
+	 * image can no longer be shown. Other keys in the file are left alone. Returns the commit's
+	 * success flag.
+	 */
+	public static boolean clearStartUpImageInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(CONFIG,
+				context.MODE_PRIVATE);
+		return sp.edit().remove(START_UP_IMAGE_CONTENT_SIZE)
+				.remove(START_UP_IMAGE_SAVE_PATH)
+				.remove(START_UP_IMAGE_DOWNLOAD_URL)
+				.remove(START_UP_IMAGE_STAY_TIME).commit();
+	}
 	
 }
